The driver statistics sync job handles temporary trouble badly in two ways. If the connection drops and the sync throws an I/O error, the run is marked as failed at once, so nothing is uploaded until the next period. If the sync ends in an unfinished state, the job asks for a retry with no upper limit, however often it has already tried. Please treat I/O errors as temporary and retry them, and allow at most five runs per period for both cases. When those are used up, the run should fail. Other exceptions must still fail immediately.

`doWork` has three ways out today. The states `SUCCESS`, `SETTING_CONFLICT`, `ERROR` and `AUTH_TOKEN_INVALID` give `Result.success()`, every other state gives `Result.retry()`, and a single `catch (e: Exception)` turns anything thrown into `Result.failure()`. The last two are the wrong way round for temporary trouble. A lost connection that surfaces as an exception is the classic case for another attempt, yet it ends the run. A state that never settles gets another attempt every time, because nothing in the method looks at how many runs have already happened.

This matters because the worker is enqueued through a `PeriodicWorkRequest` with an interval of `uploadStatsIntervalSec` seconds. For periodic work, a failure does not cancel the schedule; it only means that the worker waits for the next period. One brief network drop therefore costs a whole interval of statistics freshness. In the other direction, endless retries keep waking the device with backoff even when the sync is evidently not going to finish in this period.

WorkManager already tracks what I need. `runAttemptCount` is 0 on the first run, grows with each retry, and is reset between periods for periodic work. I can therefore decide from that value alone, without storing a counter in preferences and having to clear it after a good sync. I put the decision in one private function, `retryOrGiveUp`, and both the unlisted states and the I/O errors go through it, so they share one limit. The limit is a private constant, `MAX_RUN_ATTEMPTS`, set to 5. It counts runs, including the first one, so the test is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`.

Two examples show the difference. Suppose `sync(true)` throws a `SocketTimeoutException`, which is an `IOException`, on the first run. The present code returns `Result.failure()`; the new code computes 0 + 1 < 5 and returns `Result.retry()`. Now suppose the sync returns an unlisted state with `runAttemptCount` at 4. The present code returns `Result.retry()` again, while the new code finds that 5 is not less than 5 and returns `Result.failure()`. With the count at 3, both versions still retry.

When the attempts run out, I could return `Result.success()`, as the code does for `ERROR`. I prefer failure, because `ERROR` is a final answer from the controller, whereas here the sync simply never completed. The periodic schedule carries on either way. I also considered retrying every exception, but a programming error or a bad argument would most likely fail in the same way five times, so only `IOException` gets the new treatment. Its `catch` has to stand before the general one, otherwise it would never be reached.

`IOException` is somewhat broader than a lost connection, since some parsers also throw subclasses of it for malformed responses. Such an error would now be retried too, but the limit keeps that cheap. The controller probably converts some network errors into states itself, and those already take the retry path; it still has to be checked which I/O errors actually escape from `sync`. A run that the system interrupts probably uses up an attempt as well, which I accept. The comments that promise a retry for any unlisted state, and a failure for any thrown exception, become false and need new wording.

Tests should pin down the boundary by building the worker with different attempt counts: an unlisted state and an `IOException` each give a retry at 0 and at 3, and a failure at 4. A `RuntimeException` must still give a failure at 0. The four final states must still give success at 4, so that a sync which succeeds on its last allowed run is not reported as failed.

@@ -2,7 +2,9 @@
  * Background job that runs one driver-statistics sync with the server through WorkManager. Its
  * preference managers, API client and sync controller are built lazily from the worker's context.
  * doWork maps the controller's resulting state to a WorkManager result. Final outcomes end the
- * run, any other state asks for a retry, and any thrown exception marks the run as failed.
+ * run. Any other state, or an I/O error, asks for a retry until the runs allowed within one period
+ * are used up, after which the run is marked as failed. Any other thrown exception marks the run as
+ * failed straight away.
  */
 package ru.brinora.drivesafe.core.uploadstat
 
@@ -10,6 +12,8 @@
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import java.io.IOException
 
 import ru.brinora.common_android.core.prefs.AndroidDebugPrefs
 import ru.brinora.common_android.core.prefs.AndroidPreferenceManager
@@ -26,6 +30,14 @@
 class UploadDriverStatsWorker(context: Context,
                               workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    private companion object {
+        /**
+         * How many times the sync may run within one period, the first run included. WorkManager
+         * resets the attempt count of periodic work between periods.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 
     internal val preferenceManager: AndroidPreferenceManager by lazy { AndroidPreferenceManager(context) }
     private val androidDebugPrefs: AndroidDebugPrefs by lazy { AndroidToolkitPreferenceManager(context).debugPrefs }
@@ -45,17 +57,34 @@
             // sync finishes.
             val state = statSyncController.sync(true)
             // ERROR and AUTH_TOKEN_INVALID are reported as success, so WorkManager does not retry
-            // with backoff. Any state not listed here leads to a retry.
+            // with backoff. Any state not listed here leads to a retry while attempts remain.
             if (state == SyncStatState.SUCCESS ||
                     state == SyncStatState.SETTING_CONFLICT ||
                     state == SyncStatState.ERROR ||
                     state == SyncStatState.AUTH_TOKEN_INVALID)
                 Result.success()
             else
-                Result.retry()
+                retryOrGiveUp()
+        } catch (e: IOException) {
+            // Most likely a connection problem that may be gone by the next attempt, so it is
+            // handled like an unfinished sync.
+            retryOrGiveUp()
         } catch (e: Exception) {
-            // The exception is not logged here; the run is only reported as failed.
+            // Another attempt would hardly help here. The exception is not logged; the run is only
+            // reported as failed.
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or reports a failure if this was the last run allowed.
+     * A failed run does not cancel periodic work; the next period starts with a fresh count.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS)
+            Result.retry()
+        else
+            Result.failure()
+    }
 }
